The nested list of a saving group always shows every entry. In a group with many calls or messages there is no way to narrow it to one person, so users have to scroll and read each row. Let callers of SavingDetailItemAdapter pass a search text to filterByRecipient(String), so that only entries whose recipient contains it remain, in their current order. Both the contact name on screen and the underlying number should match, ignoring case and the usual number separators. A null or blank text brings every entry back. Without a filter, nothing changes.

The adapter has one source of rows, the untyped details list. getDetail reads it by position and getItemCount returns its size, so a row's position and its index in that list are the same thing. Nothing here can hide an entry. A screen that wants to show only one recipient's savings would have to build a shorter list and a new adapter around it.

A caller is also badly placed to build that shorter list. What the user reads in tv_user is the contact's name when getContactByNumber finds a contact with a non-empty name, and the raw getToUser value otherwise. That choice is made inside onBindViewHolder. Anyone filtering from outside would have to repeat the lookup and its fallback, and the two copies could drift until a search misses a name that is plainly on screen. So the filter belongs in the adapter, next to the rule that picks the name.

The first step is to give that rule one home. I move the lookup and the fallback into getRecipientName, and both the binding code and the filter call it. The row gets the same string through the same setHtmlText call as today. The filter compares the plain string, before any HTML handling, which is what I want for text a user types.

For state I keep a second list, matches, which is null while no filter is set. Using null, and not a full copy, matters because the list arrives through the constructor and the adapter probably keeps that very instance. If its owner adds an entry and notifies the adapter today, the new row shows up. With getShownDetails returning details itself when matches is null, that still works. A copy taken up front would quietly break it.

The other route I consider is to keep all rows and bind the non-matching ones as empty, since getItemViewType already returns typeEmpty when getDetail gives null. That is less code, but getItemCount would still report the hidden rows, and each would still inflate a view for nothing. Depending on what the empty layout looks like, it could also leave gaps. Taking the entries out of the count is the honest version.

Matching has two parts. The query is trimmed and lower-cased once, and then each entry is tested first against its raw value and then against its display name. Testing the raw value first spares a contact lookup when a number already matches. It also means an entry whose row shows a contact name can still be found by number, which is useful when someone remembers the digits and not how they saved the contact.

Numbers need a little care, because people type them with spaces, dots, dashes or brackets while the stored value may have none, or the reverse. I strip those characters from both sides before comparing the raw value. That opens one trap: a query of just a dash strips down to nothing, and every string contains the empty string, so it would match every entry that has a recipient. The number test is therefore skipped when nothing is left after stripping, and the dash is looked for only in the display name. I don't try to equate an international prefix with a local one; that is a separate question and probably belongs with the contact lookup.

Take a list of three elements: an entry to 5550101 whose contact is named Anna, an entry to 5550102 with no contact, and a null. Today getItemCount gives 3, getDetail(0) is the first entry, and position 2 gives null and so an empty row. With no filter set, the new lines give exactly the same answers, because the shown list is still details.

After filterByRecipient("ann") the same list gives a count of 1. getDetail(0) is the entry to 5550101, found through its contact name, and getDetail(1) is null because it is now out of range. With "555 01" the separator goes, the text compared is 55501, and both real entries match, so the count is 2 in the original order. A single dash gives 0, since neither Anna nor 5550102 contains one. Passing null or only spaces returns the count to 3, with the null element back as an empty row.

Null elements deserve a decision of their own. Unfiltered, they keep becoming empty rows as they do now. Under a filter they have no recipient to match, so they are left out, and the comment in getItemViewType has to say so. An entry whose getToUser is null simply fails the raw test and then relies on whatever name the lookup gives. A null details list with a filter set produces an empty matches list, which getItemCount turns into zero rows.

getDetail is public, so its meaning needs stating: the position now counts shown rows. That is the reading an existing caller needs, because positions come from the RecyclerView and the RecyclerView only knows shown rows. SavingOverviewAdapter builds this adapter with the activity and item.getDetails(), and that construction is unaffected. Until something calls the new method, no user sees a difference.

For refreshing I use notifyDataSetChanged. Finer insert and remove notifications would animate better, but they depend on the RecyclerView's last known rows agreeing with the list I compute from, and the owner may have changed that list in between. A full refresh is always consistent. For the same reason the filter is a snapshot: if the list changes while a filter is set, the caller has to apply it again, and the method's comment says that. The work runs on the calling thread, at most one explicit contact lookup per entry, which should be fine for one group but is worth checking if groups turn out to be very large.

A test should pin the unfiltered case first: the same count, the same entries by position, and a null element still giving the empty type. Then it should cover a match by contact name in a different case, a match by number with separators on either side, a query made only of separators, no match giving zero rows, and a blank query restoring everything. I would add one check that an entry appended to the original list is visible after clearing the filter, since that guards the decision not to copy. The contact lookup needs a stub for these, as the names come from the application object.

@@ -24,7 +24,9 @@
 import com.jalrolix.mocha.database.model.Contact;
 import com.jalrolix.mocha.module.saving.model.SavingDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base3.CachedViewHolder;
 
@@ -42,6 +44,11 @@
      */
     private ApplicationController app;
     private List details;
+    /**
+     * The entries that match the recipient filter, in the order they have in details, or null while
+     * no filter is set and the rows come straight from details.
+     */
+    private List<SavingDetailModel.Details> matches;
 
     public SavingDetailItemAdapter(BaseSlidingFragmentActivity activity, List details) {
         this.activity = activity;
@@ -50,23 +57,26 @@
     }
 
     /**
-     * The list is untyped: elements are cast to Details here, and a null list or an out-of-range
-     * position gives null. With two entries, position 2 returns null.
+     * The position counts the rows shown, so entries hidden by filterByRecipient are skipped. The
+     * list is untyped: elements are cast to Details here, and a null list or an out-of-range
+     * position gives null. With two rows shown, position 2 returns null.
      */
     public SavingDetailModel.Details getDetail(int position) {
-        if (details != null
-                && details.size() > position
+        List shown = getShownDetails();
+        if (shown != null
+                && shown.size() > position
                 && position >= 0) {
-            return (SavingDetailModel.Details) details.get(position);
+            return (SavingDetailModel.Details) shown.get(position);
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        if (details != null && !details.isEmpty()) {
-            return details.size();
+        // A null list, an empty list and a filter that matches nothing all give zero rows.
+        List shown = getShownDetails();
+        if (shown != null && !shown.isEmpty()) {
+            return shown.size();
         }
         return 0;
     }
@@ -74,7 +84,7 @@
     @Override
     public int getItemViewType(int position) {
         SavingDetailModel.Details item = getDetail(position);
-        // A null element in the list becomes an empty row.
+        // A null element in the list becomes an empty row; a recipient filter leaves it out.
         if (item != null) {
             return typeDetail;
         } else {
@@ -90,14 +100,7 @@
         if (item != null && holder instanceof CachedViewHolder) {
             CachedViewHolder viewHolder = (CachedViewHolder) holder;
             if (type == typeDetail) {
-                // Prefers the contact's name; when no contact matches the number, or its name is
-                // empty, the raw getToUser value is shown instead.
-                Contact contact = app.getContactBusiness().getContactByNumber(item.getToUser());
-                if (contact != null && !TextUtils.isEmpty(contact.getName())) {
-                    viewHolder.setHtmlText(R.id.tv_user, contact.getName());
-                } else {
-                    viewHolder.setHtmlText(R.id.tv_user, item.getToUser());
-                }
+                viewHolder.setHtmlText(R.id.tv_user, getRecipientName(item));
                 // Price, time and duration come as ready-made strings from the model and are shown
                 // as HTML without formatting here.
                 viewHolder.setHtmlText(R.id.tv_price, item.getPrice());
@@ -128,4 +131,60 @@
         }
         return new CachedViewHolder(rowView);
     }
+
+    /**
+     * Shows only the entries whose recipient contains the query, by contact name or by raw value,
+     * ignoring case. A null or blank query shows every entry again. The matches are taken when this
+     * is called, so call it again if the list changes while a filter is set.
+     */
+    public void filterByRecipient(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            List<SavingDetailModel.Details> found = new ArrayList<>();
+            if (details != null) {
+                for (Object entry : details) {
+                    SavingDetailModel.Details item = (SavingDetailModel.Details) entry;
+                    if (item != null && matchesRecipient(item, wanted)) {
+                        found.add(item);
+                    }
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesRecipient(SavingDetailModel.Details item, String wanted) {
+        // A query made only of separators strips to nothing and must not match every number.
+        String number = stripSeparators(wanted);
+        String toUser = item.getToUser();
+        if (toUser != null && !number.isEmpty()
+                && stripSeparators(toUser).toLowerCase(Locale.getDefault()).contains(number)) {
+            return true;
+        }
+        String name = getRecipientName(item);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    private String stripSeparators(String value) {
+        return value.replaceAll("[\\s.()\\-]", "");
+    }
+
+    /**
+     * Prefers the contact's name; when no contact matches the number, or its name is empty, the raw
+     * getToUser value is used instead.
+     */
+    private String getRecipientName(SavingDetailModel.Details item) {
+        Contact contact = app.getContactBusiness().getContactByNumber(item.getToUser());
+        if (contact != null && !TextUtils.isEmpty(contact.getName())) {
+            return contact.getName();
+        }
+        return item.getToUser();
+    }
+
+    private List getShownDetails() {
+        return matches != null ? matches : details;
+    }
 }
